On the checkout screen, a navigation side effect only takes effect if it differs from the previous one. When a shopper dismisses Google Pay and places the order again for the same amount, the second request can be ignored, so the button seems dead. The same goes for asking for last-minute deals twice. Every navigation request the view model emits should be acted on, even when it repeats the last one.

The screen collects `viewModel.sideEffect` into Compose state with `collectAsStateWithLifecycle(null)`, and the navigation effect is keyed on that value through `LaunchedEffect(sideEffect)`. Compose state uses structural equality by default, so writing a value equal to the current one changes nothing, and `LaunchedEffect` also compares its key with `equals`. An event that happens twice is therefore treated as one unchanged state. The side effect types are probably data classes or objects, which makes two requests with the same content equal. I should check that, but the screen should not depend on it either way.

This matters most for the directions that leave checkout in composition. Suppose the view model asks for a Google Pay payment with an amount of 20. `sideEffect` goes from null to that value, the effect runs and `startPayment` is called. The shopper cancels and places the order again, so an equal side effect with amount 20 arrives. Under the present lines the state does not change, the effect does not restart and no payment starts. An amount of 25 would have worked, which makes the failure look random. `NavigateToLastMinuteDeals` behaves the same way if it is requested again after its bottom sheet is closed.

I want each emission to have its own identity, so I map the flow into a small wrapper class with no `equals` override and key the effect on the wrapper. In the example, the two requests for 20 become two different `SideEffectEmission` instances, so the effect runs twice. `withIndex` looks tempting, but its index starts again at 0 whenever collection restarts after the lifecycle drops below STARTED, so two first emissions could still compare equal. A second collector just for navigation is also risky: if the flow is backed by a channel, which I have not confirmed, the two collectors would split the events between them. The wrapper keeps a single collector.

The mapped flow has to be remembered per `viewModel`. Creating it on every recomposition would restart collection each time and could lose events. I keep a local `sideEffect` holding the unwrapped value, so the body of the effect and the error dialog read the same value as before. If the flow replayed its last value, a lifecycle restart would now run the effect again. I think replay is unlikely, because coming back from promo codes with fresh state would then navigate straight there again, but it is worth confirming in the view model. Two emissions that arrive before a recomposition are still reduced to the latest one, as they are today.

A test should feed the screen a fake flow, emit the same Google Pay direction twice with time for composition in between, and expect two `startPayment` calls with the same amount. A second case should recompose the screen without a new emission and expect no additional call. A third should stop and restart the lifecycle between two equal emissions and still expect both to be handled.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +56,13 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+
+/**
+ * One emission of the side effect flow. It is deliberately not a data class: instances compare by
+ * identity, so two emissions that carry equal values still count as two separate events.
+ */
+private class SideEffectEmission<out T>(val value: T)
 
 /**
  * Entry composable for the checkout route. It never navigates by itself: it only decides when to
@@ -82,7 +90,14 @@
     // sideEffect starts as null, so the navigation effect and the error dialog do nothing until
     // the view model emits. Both flows are collected only while the lifecycle is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val sideEffect by viewModel.sideEffect.collectAsStateWithLifecycle(null)
+    // Each side effect is wrapped on arrival, because Compose state ignores a new value that equals
+    // the current one. The mapped flow is remembered so that recomposition does not restart its
+    // collection.
+    val sideEffectEmissions = remember(viewModel) {
+        viewModel.sideEffect.map { SideEffectEmission(it) }
+    }
+    val sideEffectEmission by sideEffectEmissions.collectAsStateWithLifecycle(null)
+    val sideEffect = sideEffectEmission?.value
     rememberFHScreenState()
     // Holds dialog and bottom-sheet state. The effects below, CheckoutDialogs and the
     // applied-credits click all share it.
@@ -114,10 +129,12 @@
         }
     }
 
-    // Restarts each time sideEffect changes to a new value. Three directions go to caller
-    // callbacks. Google Pay starts a payment for direction.amount and uses the current context as
-    // the Activity. Last-minute deals opens a bottom sheet here instead of leaving the screen.
-    LaunchedEffect(sideEffect) {
+    // Keyed on the emission and not on its value, so it restarts for every side effect, including
+    // one equal to the last. That lets a cancelled Google Pay payment be started again for the same
+    // amount. Three directions go to caller callbacks. Google Pay starts a payment for
+    // direction.amount and uses the current context as the Activity. Last-minute deals opens a
+    // bottom sheet here instead of leaving the screen.
+    LaunchedEffect(sideEffectEmission) {
         sideEffect?.let {
             it.onNavigation { direction ->
                 when (direction) {
